Claiming a lucky-draw reward walks the wheel's segment list twice. It scans once to find the segment matching the reward id, then re-reads the draw state and scans again with indexOf. One pass should yield both the segment and its position, with identical rotate and countdown behaviour.

Right now `k` looks for the reward's segment with an iterator loop that stops at the first element whose `id` equals `luckyDrawRewardBean.id`. The loop throws away the position it reached. Once a `slot` is found, the code reads `viewModel.getDrawState().getValue()` again into `luckyDrawInfo2` and calls `listData.indexOf(slot)`. That walks the list from the start a second time, and each comparison goes through `equals` rather than a cheap int compare. Nothing writes the draw state between the two reads, so the second read returns the same list the loop just walked. The second scan only recovers a number the first scan already passed. Every claim that finds a matching segment pays for this.

The fix is to count positions inside the existing loop. When the id matches, store the count in `indexOf` next to `next`. The iterator style stays, because `listData` is treated as an `Iterable` there, and indexing into it could be slow if it is not random-access. I also considered keeping `indexOf` and only dropping the extra state read. That leaves the second linear scan and the `equals` calls in place, so it fixes the wrong half of the problem.

Behaviour should not change. The first element with the matching id sits at position i, and any element that `equals` it probably shares that id, so indexOf cannot land earlier than i either. With no match, `next` stays null, `indexOf` stays -1, and the outer else still calls `startCountdown`. A found slot now always has `indexOf` >= 0. The `indexOf != -1` check stays as a guard, and I reword its comment so it stays true. A test should cover a match at the first, middle and last position, plus a missing id.

Take segments with ids 7, 3, 9 and a reward id of 9. Today the loop visits three elements, then indexOf makes up to three `equals` comparisons before returning 2. With the change, one pass visits three elements and returns `indexOf` 2, so `RotateTask` gets the same index. With a reward id of 5, both versions scan the whole list, leave `slot` null and start the countdown.

@@ -49,7 +49,10 @@
         LuckyDrawInfo luckyDrawInfo = (LuckyDrawInfo) viewModel.getDrawState().getValue();
         Iterator it = ((Iterable) luckyDrawInfo.listData).iterator();
         Object next = null;
-        // Linear search for the first segment whose id equals the reward id; next stays null when
+        int indexOf = -1;
+        int position = 0;
+        // Single pass for the first segment whose id equals the reward id, recording its position
+        // as well so no second indexOf scan is needed; next stays null and indexOf stays -1 when
         // no segment matches or listData is empty.
         while (true) {
             if (!it.hasNext()) {
@@ -58,18 +61,18 @@
             Object next2 = it.next();
             if (((LuckyDrawSegment) next2).id == luckyDrawRewardBean.id) {
                 next = next2;
+                indexOf = position;
                 break;
             }
+            position++;
         }
 
         boolean shouldPlaySound;
         LuckyDrawSegment slot = (LuckyDrawSegment) next;
 
         if (slot != null) {
-            LuckyDrawInfo luckyDrawInfo2 = (LuckyDrawInfo) viewModel.getDrawState().getValue();
-            int indexOf = luckyDrawInfo2.listData.indexOf(slot);
-            // Only a segment actually present in the current list can be rotated to; otherwise the
-            // countdown starts instead.
+            // indexOf was recorded by the search above, so a found slot always has a position;
+            // the check is kept as a guard, with the countdown as fallback.
             if (indexOf != -1) {
                 // Once started is true, refreshEnabled reports false.
                 viewModel.started = true;
